Rotating the screen with the filter drawer open does not bring the drawer back as it was. The activity builds a fresh filter fragment on every creation and swaps it in, even when the old one was meant to be retained. The user's loaded filters are lost, and the reopened drawer does not reload them. Opening the drawer by swiping from the edge also skips the preparation that the menu button does: the nav drawer is not closed and the filters are not loaded. The filter drawer should behave the same however it was opened and across recreation.

Today `onCreate` builds a new `FilterFragment` with `FilterFragment.newInstance(...)` before `super.onCreate`. It marks that fragment with `setRetainInstance(shouldRetainFilterInstance())`. After `super.onCreate` it always runs `replace(R.id.filter_container, mFilterFragment, "right-drawer-filter")`. On first launch that is fine.

On recreation it is not. A fragment that was retained is handed back to the fragment manager during `super.onCreate`, and it sits under the same tag. The unconditional `replace` then throws it away in favour of the brand-new instance. So the default of `shouldRetainFilterInstance()` returning true buys nothing. Its javadoc says the instance retains its state across config changes, and the code defeats that.

The second weakness concerns loading. The filter drawer's content is loaded only in `openFilterDrawer`, through `mFilterFragment.loadFiltersIfNotLoaded()`. `DrawerLayout` probably restores its own open state during view state restoration, because it has an id. When it does, the drawer comes back open, but nobody calls `openFilterDrawer`, so the fresh fragment never loads its filters. The drawer probably shows up empty until the user closes it and opens it again with the button.

The third weakness is swipe opening. A swipe from the right edge opens the drawer without going through `openFilterDrawer` at all. The activity already subscribes to `NavDrawerActivity$DrawerOpenedEvent`, and `FilterBusListener` forwards it to `onDrawerOpened(View)`. That method is empty, so a swiped-open drawer neither closes the nav drawer nor loads filters.

Take a concrete case: a screen with the default retention, the drawer open with filters loaded, then a rotation. Under the present lines, the retained fragment is replaced by a new one whose filters are not loaded. The drawer reopens and nothing triggers a load. Under the new lines, the retained fragment is found by tag and kept as `mFilterFragment`. The saved flag says the drawer was open, so `loadFiltersIfNotLoaded()` is called, and on the retained instance that should be a no-op. The user sees the same filters as before.

Now take a subclass that overrides `shouldRetainFilterInstance()` to return false. Its fragment is restored from saved state by the fragment manager, but `getRetainInstance()` is false on it. The lookup therefore ignores it and the fresh instance replaces it, exactly as today, which keeps the promise that filters are "loaded, rendered, and wired again". The difference is that the saved open flag now triggers the load on that fresh fragment, so the drawer is not empty.

For the reuse I considered creating the fragment only when no retained one exists. That would mean moving `newInstance` after `super.onCreate`. The existing comment stresses that the fragment is built before `super.onCreate`, and the base activity probably reaches `getFilterController()` during its own creation. So I keep the early construction untouched. After `super.onCreate`, a retained instance found under the tag simply takes its place. The discarded early instance is never attached, so it costs only an allocation. I add a line to that comment so the swap is not a surprise.

Reuse requires three conditions. The activity must be recreated, meaning `savedInstanceState` is not null. `shouldRetainFilterInstance()` must be true. The fragment under the tag must be a `FilterFragment` whose `getRetainInstance()` is true. Checking `getRetainInstance()` on the found fragment, and not just trusting the override, matters after process death: the fragment manager rebuilds fragments from state whether or not they were retained. When reused, I still run a `show` transaction, so a hidden fragment cannot stay hidden. The `executePendingTransactions()` call stays after either branch, so the view is created before anything else runs.

For the open state I considered asking `isFilterDrawerOpen()` during `onCreate`. That cannot work: the drawer's view state is restored after `onCreate` returns, so at that point it would report false. Instead, `onSaveInstanceState` stores `isFilterDrawerOpen()` under a private key. After attaching the fragment, `onCreate` reads the key and calls `loadFiltersIfNotLoaded()` if it was true. I do not open the drawer myself: the layout is probably already restoring that, and calling `openFilterDrawer` would animate it and also close the nav drawer a second time. The key lives only in the activity's saved state bundle and is not shared with anything else. The tag string moves into a constant with the same value, "right-drawer-filter", so any lookup elsewhere by that string keeps working.

For swipe opening, `onDrawerOpened` now checks whether the opened view is `mFilterContainerView`. If so, and `mFilterFragment` is set, it calls `closeNavDrawer()` and `loadFiltersIfNotLoaded()`. That mirrors `openFilterDrawer` minus the `openDrawer` call, since the drawer is already open. When the drawer is opened with the button, both paths run. That is harmless because the loading method is named to be idempotent, and closing an already-closed nav drawer should do nothing. An opened nav drawer passes a different view, so it falls through untouched. The event probably fires for both drawers, but that still has to be checked against the base activity's listener.

Edge cases remain. `onSaveInstanceState` can run while the views are still null, and `isFilterDrawerOpen()` already returns false in that case, so no null check is needed there. A restored bundle without the key yields false from `getBoolean(key, false)`, which is how a bundle saved before this change would behave. The launch without saved state never looks up a retained fragment, so first-run behaviour is unchanged. Subclasses whose `onCreate` is called with a bundle keep working, because every decision is keyed off that same argument.

Tests should cover four cases. First, a recreation with retention on, asserting that `getFilterController()` returns the same instance as before. Second, a recreation with retention off, asserting a new instance. Third, a recreation with the drawer open, asserting that `loadFiltersIfNotLoaded()` was called on whichever instance ended up attached. Fourth, posting a `DrawerOpenedEvent` with the filter container view, asserting the nav drawer closes and filters load, plus posting it with another view, asserting nothing happens.

Besides the changes to `onCreate`, `onDrawerOpened` and the new `onSaveInstanceState` override, I add constants for the tag and the state key and an import for the support `Fragment` type needed by the lookup. The javadoc of `shouldRetainFilterInstance` gains a sentence on reuse, since it now actually governs reuse, and the class comment mentions saved state. `onSaveInstanceState` is declared protected to match the framework's declaration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
@@ -21,10 +22,21 @@
 
 /**
  * Adds a right-hand filter drawer hosting a FilterFragment. The layout must contain drawer_layout
- * and filter_container.
+ * and filter_container. A retained FilterFragment is reused on recreation, and the open state of the
+ * filter drawer is kept in the saved instance state so its filters are loaded again when needed.
  */
 public abstract class NavDrawerFilterActivity extends NavDrawerActivity implements FilterContainer
 {
+    /**
+     * Tag under which the filter fragment is attached to the right drawer.
+     */
+    private static final String FILTER_FRAGMENT_TAG = "right-drawer-filter";
+
+    /**
+     * Saved state key recording whether the filter drawer was open.
+     */
+    private static final String STATE_FILTER_DRAWER_OPEN = "filter-drawer-open";
+
     /**
      * Fragment managing the filtering UI in the filter drawer.
      */
@@ -47,7 +59,8 @@
         // coming from a notification.
         final boolean actionReceivedFromNotification = getIntent().getStringExtra("actionReceivedFromNotification") != null;
         // The fragment is built before super.onCreate, so getModule() is called here before any
-        // view exists.
+        // view exists. If a retained instance is found after super.onCreate, it takes this one's
+        // place.
         mFilterFragment = FilterFragment.newInstance(getModule(), getFiltersPredicate(), actionReceivedFromNotification);
         // Retention is set before the fragment is attached in the transaction below.
         mFilterFragment.setRetainInstance(shouldRetainFilterInstance());
@@ -60,15 +73,80 @@
         // Attach FilterFragment to right drawer and ensure commit has been executed
         // So view is created and onCreatedView() logic can execute
         FragmentManager fragMgr = getSupportFragmentManager();
+        attachFilterFragment(fragMgr, savedInstanceState != null);
+        fragMgr.executePendingTransactions();
+
+        restoreFilterDrawerState(savedInstanceState);
+    }
+
+    /**
+     * Attaches the filter fragment to the right drawer. On recreation a retained instance found under
+     * the drawer tag is reused, so its loaded filters survive; otherwise mFilterFragment replaces
+     * whatever is in the container.
+     *
+     * @param fragMgr   Fragment manager of this activity
+     * @param recreated True if the activity is being recreated from saved state
+     */
+    private void attachFilterFragment(FragmentManager fragMgr, boolean recreated)
+    {
+        FilterFragment retained = recreated ? findRetainedFilterFragment(fragMgr) : null;
+        if (retained != null)
+        {
+            MLog.i(getLocalClassName() + " reusing retained filter fragment");
+            mFilterFragment = retained;
+            // commitAllowingStateLoss lets the commit go through even if the state has already been
+            // saved.
+            fragMgr.beginTransaction().show(mFilterFragment).commitAllowingStateLoss();
+            return;
+        }
+
         // commitAllowingStateLoss lets the commit go through even if the state has already been
         // saved.
-        fragMgr.beginTransaction().replace(R.id.filter_container, mFilterFragment, "right-drawer-filter").show(mFilterFragment).commitAllowingStateLoss();
-        fragMgr.executePendingTransactions();
+        fragMgr.beginTransaction().replace(R.id.filter_container, mFilterFragment, FILTER_FRAGMENT_TAG).show(mFilterFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks up a filter fragment that was retained across the recreation of this activity.
+     *
+     * @param fragMgr Fragment manager of this activity
+     * @return The retained filter fragment, or null if retention is off or none was retained
+     */
+    private FilterFragment findRetainedFilterFragment(FragmentManager fragMgr)
+    {
+        if (!shouldRetainFilterInstance())
+        {
+            return null;
+        }
+
+        Fragment existing = fragMgr.findFragmentByTag(FILTER_FRAGMENT_TAG);
+        if (existing instanceof FilterFragment && existing.getRetainInstance())
+        {
+            return (FilterFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the filters when the filter drawer was open at the time the state was saved. The drawer
+     * layout brings the drawer back itself, but does not go through openFilterDrawer().
+     *
+     * @param savedInstanceState State passed to onCreate, may be null
+     */
+    private void restoreFilterDrawerState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_DRAWER_OPEN, false))
+        {
+            return;
+        }
+
+        MLog.i(getLocalClassName() + " restoring open filter drawer");
+        mFilterFragment.loadFiltersIfNotLoaded();
     }
 
     /**
      * Controls if the returned filter fragment instance should be retained across config changes.
      * Override to return false if your filter use case requires the filters to be loaded, rendered, and wired again.
+     * When true, the instance kept by the fragment manager is reused on recreation instead of being replaced.
      * Defaults to true.
      *
      * @return True if the instance of filter fragment hosted should retain it's state across config changes
@@ -124,6 +202,14 @@
         return mDrawerLayout != null && mFilterFragment != null && mFilterContainerView != null && mDrawerLayout.isDrawerOpen(mFilterContainerView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembered so the filters can be loaded again if the drawer comes back open
+        outState.putBoolean(STATE_FILTER_DRAWER_OPEN, isFilterDrawerOpen());
+    }
+
     /**
      * Event handler invoked when the filter drawer is requested to open
      */
@@ -137,6 +223,16 @@
      */
     final void onDrawerOpened(View drawerView)
     {
+        // A swipe from the edge opens the filter drawer without going through openFilterDrawer(),
+        // so the same preparation is applied here once the drawer is open.
+        if (mFilterFragment == null || drawerView == null || drawerView != mFilterContainerView)
+        {
+            return;
+        }
+
+        MLog.i(getLocalClassName() + " filter drawer opened");
+        closeNavDrawer();
+        mFilterFragment.loadFiltersIfNotLoaded();
     }
 
     public void openFilterDrawer()
